For rider M01, what lastError returns does not always match the latest validRider check. After one buy date is refused, the refusal text stays even when the next date is accepted, so a caller reusing the object can show an error for a valid sale. The refusal text also quotes a last day of sale built from 99999999, although the rider has no closing date and that value is no calendar day. After an accepted date lastError should return null, and the refusal should quote a last sale day only when one really exists. Which dates are accepted must not change.

The sale check in validRider compares the buy date with issueDate, which is 25591001, and with endDate, which is 99999999. If the date falls inside that window it returns true straight away. If not, it builds a message, stores it in err and returns false, and lastError simply hands back err. Two things go wrong around that message, and both come from how err is written.

The first is that err is only ever assigned on the refusal path. The accepting path returns before touching it, so whatever an earlier refusal stored is still there. The comment above the assignment even says this, which tells me the behaviour is known, but it makes lastError describe some past call instead of the latest one. The object carries this state for as long as someone holds it, so checking two dates on one instance is enough to trigger it.

Take one instance and call validRider with 25590930, then with 25591001. Under the present lines the first call returns false and stores the text; the second returns true, and lastError still returns the refusal for the day before. Under the new lines the first call behaves the same way as far as the result goes, while the second clears err and lastError returns null. Null is the right value for that, since it is already what lastError gives before any failure, so callers gain no new kind of answer.

I clear err at the top of validRider and not just inside the accepting branch. The results are identical for ordinary dates, but a null buyDate makes compareTo throw, and with the reset first an aborted check does not leave an older refusal behind either. The exception itself still reaches the caller as it does now. I don't want to add a guard for it here, because that would be a different decision about input handling.

The second problem is in the text. The message always has two parts, the first day of sale and the last day of sale, and the second is produced by passing endDate through DateInfo.formatDate. Since endDate returns eight nines, the formatter is asked to render month 99 and day 99. I have not established exactly what it prints for that, but no output can be a true last day of sale, because the rider does not have one. For 25590930 the present message gives 25591001 formatted as the start and then 99999999 formatted as the end; the new message stops after the start date.

The simplest cure would be to delete the second half of the sentence. I prefer to keep it and make it conditional. endDate is the one place where a closing date would be entered if M01 is withdrawn from sale, and on that day the refusal has to tell the seller when sales ended. Dropping the wording now would mean somebody has to remember to restore it later. With the condition, changing what endDate returns is enough, and the Thai wording for both halves stays exactly as it is.

That condition needs to recognise the all-nines value, so I give it a name, OPEN_END_DATE, and let endDate return that same constant. Comparing with a second literal inside the message code would work today but would leave two copies that have to agree. The value that endDate returns is unchanged, which matters because other code may well compare dates with it directly. The constant is private and static, and the class declares its own serialVersionUID, so the serialized form is not affected by it.

I move the text into a small private method, salesPeriodMessage, which takes the two dates that validRider has already fetched. That keeps the check itself down to a comparison and an assignment, and guarantees that the dates quoted are the ones compared. M.stou still wraps the complete string, including the formatted dates, as it does at present. Converting the pieces separately might be equivalent, but I would have to verify that, and nothing here needs it.

The acceptance rule stays put: both bounds remain inclusive and remain string comparisons, so 25590930 is refused and 25591001 accepted exactly as before. What a caller can notice is limited to lastError being null after an accepted date or an aborted check and the refusal text being shorter while sales are open-ended. Code that shows lastError without first looking at the boolean would now meet null in more cases; it could already meet it on a fresh instance, but such callers are worth a check. The comments that describe err as surviving a success have to change along with the behaviour.

A test should use a single instance and go through refuse, accept, refuse. After the first call lastError should contain the formatted 25591001 and no trace of the formatted 99999999, after the second it should be null, and after the third the message should be back. It is also worth overriding endDate in a small subclass with a real date, say 25601231, and refusing 25610101, so that the last day of sale is shown to appear when there is one.

@@ -1,7 +1,9 @@
 /*
  * Answers the RiderPlan queries for rider M01: wide age and sum limits, a premium of nine zeros
  * for any input, a term capped at 7 years, zero commission and no cancellation. validRider accepts
- * buy dates from issueDate on; otherwise it leaves a message for lastError.
+ * buy dates from issueDate on, with no closing date; otherwise it leaves a message for lastError.
+ * lastError always speaks for the latest validRider call and is null when that call accepted the
+ * date.
  */
 package insure;
 
@@ -13,6 +15,13 @@
 {
 	static final long serialVersionUID = 25550720001L;
 
+	/**
+	 * The endDate value of a rider that is still on sale without a closing date. It sorts after
+	 * every real yyyymmdd date but is not a calendar day, so it must not be shown to a user.
+	 */
+	private static final String OPEN_END_DATE = "99999999";
+
+	// message of the latest validRider call, null when that call accepted the date
 	private String err;
 
 	public String riderType( )  { return M.stou( "M01" ); }
@@ -22,7 +31,11 @@
 	public String fullName( )   { return M.stou( "\u0e04\u0e48\u0e32\u0e23\u0e31\u0e01\u0e29\u0e32\u0e1e\u0e22\u0e32\u0e1a\u0e32\u0e25\u0e08\u0e32\u0e01\u0e2d\u0e38\u0e1a\u0e31\u0e31\u0e15\u0e34\u0e40\u0e2b\u0e15\u0e38(AME)" ); }
 
 	public String issueDate( )           { return "25591001"; }
-	public String endDate( String effectiveDate,String branch ) { return "99999999"; }
+	/**
+	 * Last day of sale, the same for every date and branch. M01 has no closing date yet; once it
+	 * gets one, validRider also quotes that day in its message.
+	 */
+	public String endDate( String effectiveDate,String branch ) { return OPEN_END_DATE; }
 
 	public String minAge( )		{ return "00"; }
 	public String maxAge( String effDate )	{ return "65"; }
@@ -72,20 +85,40 @@
 
 	public boolean validRider( String buyDate,String branch )
 	{
+		// forget the message of an earlier call, so that lastError never outlives its check
+		err = null;
+
+		String startDate = issueDate( );
+		String lastDate = endDate( buyDate,branch );
 		// The window is inclusive from 25591001, and the all-nines endDate sets no practical upper
 		// limit. For example, 25590930 fails and 25591001 passes.
-		if ((buyDate.compareTo( issueDate() ) >= 0) && (buyDate.compareTo(endDate( buyDate,branch ) ) <= 0)) return true;
-		// err keeps the last failure message and is not cleared by a later success; lastError
-		// returns null before any failure.
-		err = M.stou( "\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e1e\u0e34\u0e40\u0e28\u0e29\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21 M01 : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  " + DateInfo.formatDate( 1,issueDate()) + " \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  " +
-								DateInfo.formatDate( 1,endDate( buyDate,branch )));
+		if ((buyDate.compareTo( startDate ) >= 0) && (buyDate.compareTo( lastDate ) <= 0)) return true;
+		err = salesPeriodMessage( startDate,lastDate );
 		return false;
+	}
+
+	/**
+	 * Text for a buy date outside the sales period. The last day of sale is left out while the
+	 * rider has no closing date.
+	 */
+	private String salesPeriodMessage( String startDate,String lastDate )
+	{
+		String msg = "\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e1e\u0e34\u0e40\u0e28\u0e29\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21 M01 : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  " + DateInfo.formatDate( 1,startDate );
+		if (!OPEN_END_DATE.equals( lastDate ))
+		{
+			msg = msg + " \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  " + DateInfo.formatDate( 1,lastDate );
+		}
+		return M.stou( msg );
 	}
 
 	public boolean validSales( )              { return true; }
 	public boolean canVoid( )                 { return true; }
 	public boolean canCancel( )               { return false; }
 
+	/**
+	 * Message of the latest validRider call, or null when that call accepted the date or when
+	 * validRider has not been called yet.
+	 */
 	public String lastError( ) { return err; }
 
 }
